Only one of the two parameter-copying helpers is useful for general values. The Intent form keeps a value only if it belongs to one class the caller names or is a Parcelable. Strings, numbers and booleans are dropped unless they match that class. The Bundle form chooses a typed put, but every array is Serializable, so its array branches never run. Long, short, byte and char values, and arrays of other element types, also fall to the generic put.

Callers should be able to copy a value into an Intent without naming its class. Both targets should store arrays and all boxed primitives with their typed puts. The existing class-based Intent form must behave exactly as it does today.

Today the enum offers two ways to move one entry of a string-keyed parameter map into an Android container. The Intent version takes a class token. It stores the value through the Serializable putExtra when cls.isInstance(obj) holds. Otherwise it stores it as a Parcelable if it is one, and drops it in every other case. The Bundle version takes no class. It runs an instanceof chain: Integer, Boolean, String, CharSequence, Float, Double, then Serializable, then Parcelable, and only after those String[], int[], boolean[], double[] and float[].

The ordering of the Bundle chain has a real flaw. Every Java array implements Serializable, so an array value always stops at the Serializable branch. The five array branches after it can never run. The comment above the chain says boxed types are tested before Serializable so they become typed values, and the author clearly meant the same for arrays. For arrays that intent is lost. Long, Short, Byte and Character are also missing from the boxed checks. They are Serializable as well, so they go through putSerializable.

The Intent version has a narrower flaw. One call can carry only one expected class. Take a caller that copies "pos" as an Integer, "url" as a String and "selected" as a Boolean. It has to pass Integer.class, String.class and Boolean.class in turn and know each type in advance. If the map holds a different type than expected, the value is silently dropped. There is no Intent counterpart to the Bundle version's type-driven behaviour, even though Intent extras support the same set of types.

I want one place that knows how to store an arbitrary value by its runtime type, and two public entry points that use it. I will add a private static helper, putValue(Bundle, String, Object). It holds the corrected chain and returns true when it stored the value. The Bundle convertParam keeps its signature, its null-map return and its containsKey lookup, and passes the looked-up value to the helper.

The new Intent entry point is a convertParam overload with the same parameters as the Bundle one: intent, params, paramType, valueName, and no class. Its name must be convertParam, because that is the name callers already reach for. The arity differs from the class-based overload, so there is no ambiguity when a caller passes five arguments.

For the Intent side I considered writing a second instanceof chain that calls the many putExtra overloads. That would duplicate about forty lines, and the two chains could drift apart in ordering, which is exactly the kind of mistake already present. Instead the overload fills a fresh Bundle through the helper. If the helper returns true, it hands that Bundle to intent.putExtras. putExtras copies every mapping into the intent's extras and replaces an existing extra of the same name, just as putExtra does. With only one key in the temporary Bundle, the result is one extra under valueName, stored the way the Bundle path would store it. When the helper returns false, for a null value or an unsupported type, the intent is not touched at all. No empty extras Bundle is created as a side effect.

The new chain order is: Integer, Long, Boolean, Short, Byte, Character, then String before CharSequence, Float, Double. Arrays come next: String[] before CharSequence[], because a String[] is also a CharSequence[] under array covariance. Then Parcelable[], followed by int[], long[], boolean[], short[], byte[], char[], double[] and float[]. After the arrays comes Bundle, then Serializable, then Parcelable. I keep Serializable ahead of Parcelable on purpose. An object that implements both goes through putSerializable today, and the task does not ask to change that. Bundle is tested before Parcelable so a nested bundle is stored with putBundle. A Bundle is not Serializable, so that test takes nothing away from the Serializable branch.

Here is what actually changes for existing Bundle callers. Boxed Integer, Boolean, String, CharSequence, Float and Double land in the same branches as before. Serializable objects that are not arrays or boxed primitives still go through putSerializable, and plain Parcelables still go through putParcelable. Arrays, Parcelable[] and the four newly listed boxed types now get their typed put instead of putSerializable.

Android's Bundle probably keeps the very same object in its internal map in both cases, so a plain get probably returns the same instance either way. The gain is that the chain finally does what its branches and comment promise. It no longer carries code that can never execute. A null value still matches nothing and is skipped, as before.

The class-based Intent overload stays exactly as it is, including its rule that non-matching, non-Parcelable values and null are dropped. Some code in the program probably still relies on it, so changing its semantics is out of scope. I only add a javadoc that states this rule and points to the class-free overload. The file header comment currently says the helpers pick the put method from the runtime type. That is not true of the class-based form, so I correct it to describe both forms. The Bundle method's inline comment mentions "the Intent version", which becomes ambiguous now, so I reword it to say that the helper chooses the method.

Two examples make the difference concrete. First, take a map {"ids" -> new String[]{"a", "b"}} and call the Bundle convertParam with PARAM_IDS and valueName "ids". Today the value fails every boxed and string test and hits the Serializable branch first, so it is stored with putSerializable. With the new chain it matches String[] and is stored with putStringArray. Second, take a map {"pos" -> Integer 3} and call the Intent version with PARAM_POS and cls String.class. Today String.class.isInstance(3) is false and an Integer is not Parcelable, so nothing is stored. That call still behaves that way. The new four-argument overload stores it through putInt, and getIntExtra("pos", -1) on the intent returns 3.

A Long value of 12 shows the other gap. Today it reaches putSerializable. Afterwards it goes through putLong. A char[] value that is not in today's chain at all follows the same pattern: today it falls into putSerializable because it is an array, and afterwards it is stored with putCharArray. A plain Object that is neither Serializable nor Parcelable is skipped by both paths. On the Intent path that leaves the intent's extras exactly as they were.

Tests should cover several points. A String[], an int[] and a Parcelable[] must each reach their typed branches, so getStringArray, getIntArray and getParcelableArray return the original arrays. A Long, Short, Byte and Character must come back through their typed getters. A String must still be stored as a String and not as a CharSequence. With a null map, a missing key, a null value or an unsupported object, the new Intent overload must leave getExtras() returning null on a fresh intent. Finally, the class-based overload must still drop an Integer when given String.class, so existing behaviour there is pinned.

@@ -2,7 +2,9 @@
  * Defines the string keys used in tracking and page-parameter maps. Each constant carries the key
  * text, which getName and toString both return. parse maps a key text back to its constant. The
  * convertParam helpers look up one key in a parameter map and copy its value into an Intent or a
- * Bundle under a name the caller chooses, picking the put method from the value's runtime type.
+ * Bundle under a name the caller chooses. The Intent form that takes a class accepts only values of
+ * that class or Parcelables. The other forms pick the put method from the value's runtime type,
+ * trying boxed primitives, strings and arrays before the general Serializable and Parcelable puts.
  */
 package com.taobao.jusdk.usertrack;
 
@@ -224,6 +226,26 @@
         return null;
     }
 
+    /**
+     * Copies one value from the parameter map into the intent extras, choosing the extra type from
+     * the value's runtime type in the same way as the Bundle version. A null map, a missing key, a
+     * null value or a value of an unsupported type leaves the intent unchanged.
+     */
+    public static void convertParam(Intent intent, Map<String, Object> params, ParamType paramType, String valueName){
+        if (params==null) return ;
+        if(params.containsKey(paramType.getName())){
+            Bundle extras = new Bundle();
+            if(putValue(extras, valueName, params.get(paramType.getName()))){
+                intent.putExtras(extras);
+            }
+        }
+    }
+
+    /**
+     * Copies one value into the intent extras only when it is an instance of cls or a Parcelable.
+     * For values whose type is not known in advance, use the overload without a class, which picks
+     * the extra type from the value's runtime type.
+     */
     public static void convertParam(Intent intent, Map<String, Object> params, ParamType paramType, String valueName, Class<? extends Serializable> cls){
         // A null map, a missing key, or a value that matches neither check leaves the intent
         // unchanged.
@@ -243,42 +265,76 @@
     }
 
     public static void convertParam(Bundle intent, Map<String, Object> params, ParamType paramType, String valueName){
-        // Same lookup as the Intent version, but the Bundle method is chosen by the value's
+        // Same lookup as the Intent versions; putValue chooses the Bundle method from the value's
         // runtime type, and unmatched values are skipped.
         if (params==null) return ;
         if(params.containsKey(paramType.getName())){
-            Object obj =  params.get(paramType.getName());
-
-            // Boxed Integer, Boolean, Float and Double are checked before Serializable, so they
-            // are stored as typed Bundle values, not as Serializable. Likewise, String is tested
-            // before CharSequence, so it is stored with putString.
-            if(obj instanceof Integer){
-                intent.putInt(valueName, (Integer)obj);
-            }else if(obj instanceof Boolean){
-                intent.putBoolean(valueName, (Boolean)obj);
-            }else if(obj instanceof String){
-                intent.putString(valueName, (String) obj);
-            }else if(obj instanceof CharSequence){
-                intent.putCharSequence(valueName, (CharSequence) obj);
-            }else if(obj instanceof Float){
-                intent.putFloat(valueName, (Float) obj);
-            }else if(obj instanceof Double){
-                intent.putDouble(valueName, (Double) obj);
-            }else if(obj instanceof Serializable){
-                intent.putSerializable(valueName, (Serializable) obj);
-            }else if(obj instanceof Parcelable){
-                intent.putParcelable(valueName,(Parcelable)obj);
-            }else if(obj instanceof String[]){
-                intent.putStringArray(valueName, (String[])obj);
-            }else if(obj instanceof int[]){
-                intent.putIntArray(valueName, (int[])obj);
-            }else if(obj instanceof boolean[]){
-                intent.putBooleanArray(valueName, (boolean[])obj);
-            }else if(obj instanceof double[]){
-                intent.putDoubleArray(valueName, (double[])obj);
-            }else if(obj instanceof float[]){
-                intent.putFloatArray(valueName, (float[])obj);
-            }
-        }
+            putValue(intent, valueName, params.get(paramType.getName()));
+        }
+    }
+
+    /**
+     * Stores one value in the bundle with the put method that matches its runtime type.
+     * @return true if the value was stored, false if its type is not supported (a null value included)
+     */
+    private static boolean putValue(Bundle bundle, String valueName, Object obj){
+        // Boxed primitives are checked before Serializable, so they are stored as typed Bundle
+        // values, not as Serializable. String is tested before CharSequence, and String[] before
+        // CharSequence[], so strings are stored with the String methods. Arrays are tested before
+        // Serializable because every Java array is Serializable, and Bundle is tested before
+        // Parcelable so nested bundles keep their own type. Serializable still comes before
+        // Parcelable.
+        if(obj instanceof Integer){
+            bundle.putInt(valueName, (Integer)obj);
+        }else if(obj instanceof Long){
+            bundle.putLong(valueName, (Long)obj);
+        }else if(obj instanceof Boolean){
+            bundle.putBoolean(valueName, (Boolean)obj);
+        }else if(obj instanceof Short){
+            bundle.putShort(valueName, (Short)obj);
+        }else if(obj instanceof Byte){
+            bundle.putByte(valueName, (Byte)obj);
+        }else if(obj instanceof Character){
+            bundle.putChar(valueName, (Character)obj);
+        }else if(obj instanceof String){
+            bundle.putString(valueName, (String) obj);
+        }else if(obj instanceof CharSequence){
+            bundle.putCharSequence(valueName, (CharSequence) obj);
+        }else if(obj instanceof Float){
+            bundle.putFloat(valueName, (Float) obj);
+        }else if(obj instanceof Double){
+            bundle.putDouble(valueName, (Double) obj);
+        }else if(obj instanceof String[]){
+            bundle.putStringArray(valueName, (String[])obj);
+        }else if(obj instanceof CharSequence[]){
+            bundle.putCharSequenceArray(valueName, (CharSequence[])obj);
+        }else if(obj instanceof Parcelable[]){
+            bundle.putParcelableArray(valueName, (Parcelable[])obj);
+        }else if(obj instanceof int[]){
+            bundle.putIntArray(valueName, (int[])obj);
+        }else if(obj instanceof long[]){
+            bundle.putLongArray(valueName, (long[])obj);
+        }else if(obj instanceof boolean[]){
+            bundle.putBooleanArray(valueName, (boolean[])obj);
+        }else if(obj instanceof short[]){
+            bundle.putShortArray(valueName, (short[])obj);
+        }else if(obj instanceof byte[]){
+            bundle.putByteArray(valueName, (byte[])obj);
+        }else if(obj instanceof char[]){
+            bundle.putCharArray(valueName, (char[])obj);
+        }else if(obj instanceof double[]){
+            bundle.putDoubleArray(valueName, (double[])obj);
+        }else if(obj instanceof float[]){
+            bundle.putFloatArray(valueName, (float[])obj);
+        }else if(obj instanceof Bundle){
+            bundle.putBundle(valueName, (Bundle)obj);
+        }else if(obj instanceof Serializable){
+            bundle.putSerializable(valueName, (Serializable) obj);
+        }else if(obj instanceof Parcelable){
+            bundle.putParcelable(valueName,(Parcelable)obj);
+        }else{
+            return false;
+        }
+        return true;
     }
 }
